The detail record holds five od and five os mydriasis values, but there is no way to ask whether an eye has anything recorded. Views must check five getters per eye to decide whether to show that eye's section. Blank values should count as nothing recorded.

The bean is a plain holder. Its header comment says every accessor only copies a value in or out and that nothing is parsed, compared or derived. The ten mydriasis_ strings split into an od group and an os group with the same five suffixes: av, cd, disk, macular and retina. A screen that renders this record, such as the one that copies all ten values into a map, has no direct way to learn whether one eye has any findings. It has to call five getters and test each one for null or empty text. That logic belongs with the data, because the bean already defines which fields make up each group.

I want two read-only checks, one per eye, backed by a single private helper that takes the five values. I prefer this to one method with a boolean or string parameter for the eye, because two named methods match the od and os naming the fields already use, and callers cannot pass an eye that does not exist. The helper is static and varargs, so the two public methods each stay one statement and list their five fields in the same suffix order as the getters.

A value counts as present only if it is non-null and still has characters after trim(). The setters store text without trimming, so a form that submits "  " leaves whitespace in a field, and that should not count as a finding. Nothing is written back, so every getter still returns exactly what was set. term_person_type and the term_ strings play no part. The header comment has to change, because the bean now derives something. It still holds true that stored values are not parsed or altered.

Take od_av set to "  " with the other od fields null. Today a caller has to work that out by hand. With the new lines hasOdFindings() returns false. Set od_cd to "0.3" and it returns true, while hasOsFindings() stays false until an os field gets text. A test should cover all-null, whitespace-only, and a single non-blank value in each position for both eyes. It should also confirm that the os check ignores od values.

@@ -2,8 +2,8 @@
  * Stores a detailed mydriasis record as ten mydriasis_ strings plus term fields for id, content,
  * depa id and name, and an int person type. The mydriasis_ strings form an od group and an os
  * group that share the same five suffixes: av, cd, disk, macular and retina. Every accessor only
- * copies a value in or out. Nothing is parsed, compared or derived, so each value keeps whatever
- * text the caller set.
+ * copies a value in or out. Nothing is parsed or altered, so each value keeps whatever text the
+ * caller set. Two read-only checks report whether an eye group holds any non-blank text.
  */
 package com.veltevik.net.bean.record;
 
@@ -98,6 +98,29 @@
     }
 
     /**
+     * Each check is true when at least one value of that eye group is non-null and not blank
+     * after trimming. Stored values are only read, never changed.
+     */
+    public boolean hasOdFindings() {
+        return hasText(mydriasis_od_av, mydriasis_od_cd, mydriasis_od_disk, mydriasis_od_macular,
+                mydriasis_od_retina);
+    }
+
+    public boolean hasOsFindings() {
+        return hasText(mydriasis_os_av, mydriasis_os_cd, mydriasis_os_disk, mydriasis_os_macular,
+                mydriasis_os_retina);
+    }
+
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Setters store the given String without trimming or checking, so both an empty string and
      * null are kept exactly as given.
      */
